Requests sent through the shared HTTP helper cannot be called off once they are queued. When a screen starts a request and the user leaves it, the reply still arrives later. Its callback runs against a screen that is already gone, and an unreadable reply still shows the "加载错误" toast on whatever is showing now.

Callers should be able to label the requests a screen starts, both the JSON and the cookie kind, and cancel all of them at once when the screen goes away. A cancelled request should then make no callback call and show no toast. Existing calls must keep working as they do now.

Both request methods build a Volley request, wire its listeners straight to the caller's CallBack, and hand it to mRequestQueue. After that the caller holds nothing that refers to the request. The methods return void and the request object is local. In requestJSON the success listener calls onComplete or onError, and on an unparseable body it first builds an XZToast on mContext. The error listener calls onError. requestWithCookie does the same minus the toast. So once a call is made, its outcome is certain to reach the CallBack.

That matters because of who calls these methods. Activities and fragments across the program call requestJSON with anonymous CallBack instances. Each of those captures the enclosing screen. A screen that finishes while a request is in flight still gets onComplete or onError later. It also stays reachable until the reply comes back. The header comment even promises "exactly one callback call" per response, so today there is no way around it.

Volley already has what is needed. Every Request can carry a tag through setTag, and RequestQueue.cancelAll(tag) marks every queued or running request with the same tag as cancelled. The default delivery path checks isCanceled just before it calls the listener and skips delivery if it is set. mRequestQueue is probably a plain RequestQueue from the parent class. This class already uses a Volley build with its own errorMsg field on VolleyError and a CookieRequest in toolbox, so I still have to check that cancelAll(Object) is there. It is part of the standard RequestQueue and I expect it to be.

The plan has three parts. First, give both methods a variant that takes an extra Object tag. Second, set that tag on the request just before it goes into the queue. Third, add a public cancelRequests(Object tag) that forwards to mRequestQueue.cancelAll. The existing three-argument requestJSON and four-argument requestWithCookie stay with the same signatures. They simply call the new variants with a null tag, and a null tag leaves the request untagged exactly as today. Every existing caller, including the one in the unit test, therefore compiles and behaves the same.

I also thought about two other shapes. One is to return the Request from the existing methods so callers could cancel it themselves. That changes return types that many callers ignore. It also makes every screen track a list of requests, which is precisely what tags avoid. The other is to tie cancellation to the Context given to getInstance. That context is stored once when the instance is first made and ignored on later calls, as the getInstance comment says, so it says nothing about which screen started a given request. An explicit tag chosen by the caller is the only reliable grouping. The screen itself, or any object it keeps, works fine as the tag.

The null tag needs care. Volley's cancelAll throws IllegalArgumentException when given a null tag, so cancelRequests returns early on null. That is also the right meaning: untagged requests cannot be told apart, so "cancel the untagged ones" should not sweep up every other screen's untagged traffic. Inside the request methods I only call setTag when the tag is non-null. setTag(null) would be harmless, but the explicit check makes the "null means untagged" rule clear in both places.

Where setTag goes matters for the same reason the cookie placement matters. In requestWithCookie the cookie is set right before add, and the existing comment explains that it must already be on the request when the queue dispatches it. The tag follows the same rule: it has to be set before add, or a cancelAll racing with dispatch could miss the request. In requestJSON I put the tag check between the closing of the anonymous StringRequest subclass and mRequestQueue.add. In requestWithCookie it goes after setCookie and before add, so the existing comment stays true.

Cancellation covers both success and failure. Volley's delivery runnable checks isCanceled for every response, error responses included. Once a tagged request is cancelled, neither onComplete nor onError fires. In requestJSON the XZToast on the unparseable path lives inside onResponse, so it never runs for a cancelled request either. That is part of what the task asks for. The header comment's promise of exactly one callback call per response becomes false for cancelled requests, so I reword the header. It should say that the promise holds unless the request is cancelled first, describe the tag, and say that cancelled requests produce no toast.

Timing has one edge. If the network thread has finished and posted the result to the main thread, and cancelRequests is then called on the main thread before that posted runnable runs, the runnable still sees isCanceled and drops the result. If cancelRequests runs on another thread after the listener has already started, nothing can stop that call. I will say in the javadoc that cancelRequests is meant to be called from the main thread, typically from a screen's teardown. Then "no callback after cancel" holds without exception.

Here is a concrete case. A detail screen calls requestJSON(cb, url, null, this) and the server later answers {"state":{"code":3,"msg":"m"}}. Today, with no tag, cb.onError receives a VolleyError with errorCode 3 and errorMsg "m", and that still happens if the screen never cancels. With the new lines, if the screen calls cancelRequests(this) before the reply is delivered, cb sees nothing at all. Second case: the body is "<html>" with no brace. Today the whole body is parsed, parsing fails, jsonObject stays null, the toast "加载错误" appears, and onError gets "返回数据错误". After cancelRequests with the matching tag, none of that happens. Without cancellation the outcome is unchanged.

Tags compare by identity, so two screens that pass the same object share a group. I mention that in the javadoc so callers pick a tag that is specific to the screen, such as the screen object itself. Holding the screen as a tag keeps nothing alive longer than today, because the queued request already holds the listener, and the listener already captures the screen.

I am not touching the known weakness in requestWithCookie, where s.substring(index) with index -1 throws. I am also leaving out the missing friendly error texts in its error listener. Both are separate concerns, and this change must not alter any result or message that existing callers get. The POST versus GET choice, the getParams override and the parsing rules stay exactly as they are.

A test should pin down a few things. A request made through the old three-argument requestJSON still reaches onComplete or onError exactly once. A tagged request that is cancelled before its reply is delivered calls neither, and shows no toast on the unparseable path. cancelRequests with a different tag leaves the request alone. cancelRequests(null) neither throws nor cancels anything. The same cancel behaviour should be checked for requestWithCookie. The existing Robolectric test that goes through getInstance and requestJSON can serve as the model.

@@ -1,10 +1,15 @@
 /*
  * Sends HTTP requests through a shared Volley queue and turns each response into exactly one
- * callback call. Both methods pick POST when a parameter map is given and GET when it is null,
+ * callback call, unless the request is cancelled first. Both methods pick POST when a parameter
+ * map is given and GET when it is null,
  * hand the map back as form parameters, and add the request to mRequestQueue from the parent
  * class. requestJSON treats a reply as good only when its "state" object has code 0.
  * requestWithCookie attaches a cookie and reports the reply's boolean "success" field through
  * onComplete instead.
+ *
+ * Either method can also take a tag. Requests started with the same tag can be cancelled together
+ * through cancelRequests, for example when the screen that started them goes away. A cancelled
+ * request that has not yet delivered its result makes no callback call at all and shows no toast.
  */
 package com.cynora.framework.api;
 
@@ -53,6 +58,16 @@
 	}
 
 	public void requestJSON (final CallBack<JSONObject> callBack , String url ,  final Map<String, String> paramatar) {
+		requestJSON(callBack, url, paramatar, null);
+	}
+
+	/**
+	 * Same as requestJSON without a tag, but marks the request with tag so that
+	 * cancelRequests(tag) can drop it before its callback runs. Tags are compared with equals, so
+	 * a screen should pass something of its own, such as itself. A null tag leaves the request
+	 * untagged, exactly like the call without a tag.
+	 */
+	public void requestJSON (final CallBack<JSONObject> callBack , String url ,  final Map<String, String> paramatar, Object tag) {
 		int method = Request.Method.POST;
 		if (paramatar == null) {
 			method = Request.Method.GET;
@@ -130,12 +145,25 @@
 			}
 		};
 
+		// The tag must be on the request before add, so a cancel racing with dispatch still finds it.
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		mRequestQueue.add(request);
 	}
 
 
 
 	public void requestWithCookie (final CallBack<JSONObject> callBack , String url ,  final Map<String, String> paramatar, String cookie) {
+		requestWithCookie(callBack, url, paramatar, cookie, null);
+	}
+
+	/**
+	 * Same as requestWithCookie without a tag, but marks the request with tag so that
+	 * cancelRequests(tag) can drop it before its callback runs. A null tag leaves the request
+	 * untagged.
+	 */
+	public void requestWithCookie (final CallBack<JSONObject> callBack , String url ,  final Map<String, String> paramatar, String cookie, Object tag) {
 		int method = Request.Method.POST;
 		if (paramatar == null) {
 			method = Request.Method.GET;
@@ -175,8 +203,25 @@
 		// The cookie is set before add so it is already on the request when the queue dispatches
 		// it.
 		request.setCookie(cookie);
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * Cancels every request started with a tag equal to this one that is still queued or in
+	 * flight. Neither onComplete nor onError is called for them afterwards, and the unparseable
+	 * reply toast of requestJSON is not shown. Call it from the main thread, for example while a
+	 * screen is being torn down, so that a result already waiting for delivery is dropped as well.
+	 * A null tag cancels nothing, since untagged requests cannot be told apart.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+
 
 }
